Lunar date lookups can return results for days the calendar table does not hold. Asking for a year after an era has ended still returns a date if the month matches one of the era's last few months, and the answer carries the impossible year with a solar date from the wrong year. A day before a mid-month record begins, or a day past the month's end, can also be converted. A lunar lookup should answer only from records that really contain the requested day, and otherwise return an empty list. The full listing from getAllDate should follow the same rule.

The lunar lookup works in two stages. findLastDateYinli narrows the table to one NianhaoIndex and runs a binary search for the last record not after the requested date. It then hands that position to getFindDateInfoList, which looks from two records before it to one after it and keeps those that match. The trouble is in what counts as a match. Only Runyue and Month are compared, plus a refusal of days above 29 when BigSmall is false. Year is never compared, and neither is the record's own starting Day.

The missing Year check matters most at the end of an era. When the request is later than every record, the search reaches the last one and the branch with mid == thisDynasty.size() - 1 returns getFindDateInfoList(mid, yinli, thisDynasty). Nothing there asks whether the request lies beyond the era. The filter simply tries the last three records, and whichever has the right Month and Runyue is accepted.

Take an era whose last three records are year 5, months 10, 11 and 12, each with Day 1, and ask for year 9, month 12, day 10 with the same Runyue. The window covers all three, month 12 matches, and 10 is not above 29, so the record is kept. getDateInfoByYinli then adds 9 days to the YangliDate of year 5, month 12, and copies the request into the result. The caller gets a lunar date in year 9 paired with a solar date from year 5. With Year compared, none of the three records matches and the list is empty.

The missing Day check shows up when a record starts partway through a month and is not the first of its era. Suppose a record for month 5 with Day 1 is followed by one for month 6 with Day 16 in the same year and era, and the request is month 6, day 10. Assuming CompareDate orders by year, month and day, the search settles on month 5. The window's extra record at index + 1 then brings in month 6, which matches on Month and Runyue. The offset is 10 minus 16, so AddDays gets -6 and the result is a day before that record begins. Under the new rule 10 is below 16, so the record is refused.

The upper end has a smaller hole. The only limit on the day is the one for a false BigSmall, so day 31 against a record with BigSmall true passes and spills past the month. The rule I want is simple to state: the requested day must be no earlier than the record's Day and no later than the last day of its month, which is 30 when BigSmall is true and 29 when it is false.

I could leave the search alone and add two more conditions to the window filter. That would fix the examples, but it would keep a design in which a position is found by ordering and then loosened by a few neighbours to make up for what the ordering misses. The window of two before and one after is a guess about how records lie near each other. Once a record is checked against Year, Month, Runyue and Day, the position found by the search adds no information.

The binary search does not buy speed either. findLastDateYinli begins by calling findAllSame, which walks the whole table to collect the era, so every lookup already costs one full pass. A single pass that compares NianhaoIndex, Year, Month and Runyue and then checks the day does the same amount of walking and skips building the intermediate list. It also stops relying on records ascending within an era and on how CompareDate ranks a leap month against the ordinary month with the same number.

So I replace the lunar search with findMonthYinli, which scans m_dateInfoList once and returns the matching records in table order. getFindDateInfoList has no further role, and its place goes to a small getLastDay that turns BigSmall into 30 or 29. The findAllSame overload taking a YinliDate served only the old search and goes as well. The overload taking a short stays, together with the comment above it, which still describes it correctly.

getAllDate needs attention too. For each record it walks days 1 to 30, skipping 30 when BigSmall is false, and adds everything the lookup returns for that day. For the month 6 record starting on day 16, with BigSmall true, that gives 30 entries, 15 of them for days before the record starts. The stricter lookup alone would remove those 15, but each record would still pull in the answers of any other record for the same month, so such entries would be repeated once per record.

The cleaner reading is that each record lists the days it covers itself. The loop then runs from the record's Day to getLastDay and builds one result per day straight from that record, so the example gives 15 entries, days 16 to 30. An ordinary record with Day 1, alone for its month, still gives 29 or 30 entries in the same order. If two records of one era overlap in a month, the shared days still appear once for each of them, since I do not merge records. This also spares the listing a table scan for every single day.

To build a result from a known record I need the body of the loop in getDateInfoByYinli as a method of its own. buildDateInfo takes the record and the lunar date and performs the same steps: offset the solar date, copy the lunar date, derive HuiliDate, call setTianganDizhi. The copy matters because getAllDate reuses one mutable YinliDate, so each result needs its own. The cast to byte is safe for any record that covers the day, because the difference lies between 0 and 29.

For callers, the signature of getDateInfoByYinli is unchanged and a valid request gets its record as before. What changes is that an impossible one now gets an empty list instead of a made-up date. The controller assigns that list from a date it is given and also asks for an era's largest year, so its form probably limits most requests already. An empty list is not new to it either, since the old search returned one for a date before the era's first record. I would still check how it presents that case.

Two comments become false and have to move with the code. The class header says each conversion uses binary search and checks nearby records, which will hold only for solar lookups and for HuiliDate input, since that is turned into a YangliDate first. The note on m_dateInfoList says the lunar search assumes ascending order within each NianhaoIndex, which stops being true. The solar half of that sentence stays.

A test should pin the era's end first: the last recorded month resolves, and the same month in a later year gives an empty list. It should then cover a record that starts mid-month, with the day before it refused and its first day accepted, and day 30 against both values of BigSmall, plus day 31 refused. Leap and ordinary months with the same number should each find only their own record. For getAllDate, the entry count for a table without split months should equal the sum over records of last day minus Day plus one.

@@ -1,10 +1,12 @@
 /*
  * Converts dates between the YangliDate, YinliDate and HuiliDate forms. It uses a table of 10-byte
  * records loaded from the classpath resource calendar and a de-duplicated list of names from
- * EraNames.Lines, both loaded in each constructor. Each conversion uses binary search to find the
- * last table record not after the input date, checks nearby records, and derives the result by
- * adding the day offset from each usable record. HuiliDate input is first turned into a
- * YangliDate. Several records can qualify, so one input date may give several DateInfo results.
+ * EraNames.Lines, both loaded in each constructor. A YangliDate is looked up by binary search for
+ * the last table record not after it, followed by a check of nearby records. A YinliDate is looked
+ * up by scanning the table for the records of its own month. Only records that cover the input day
+ * are used, and the result is derived by adding the day offset from each of them. HuiliDate input
+ * is first turned into a YangliDate. Several records can qualify, so one input date may give
+ * several DateInfo results.
  */
 package com.gardanex.cms.tools.utils;
 
@@ -18,8 +20,8 @@
 
 public class DataConverter {
 	/**
-	 * Records in file order. The YangliDate search assumes they ascend by YangliDate, and the
-	 * YinliDate search assumes they ascend within each NianhaoIndex.
+	 * Records in file order. The YangliDate search assumes they ascend by YangliDate; the
+	 * YinliDate search does not depend on their order.
 	 */
 	private List<DateInfo> m_dateInfoList;
 	private List<String> m_dynastyList;
@@ -51,16 +53,12 @@
 		List<DateInfo> dateList = new ArrayList<DateInfo>();
 		for (DateInfo dateInfo : m_dateInfoList) {
 			YinliDate yinli = new YinliDate(dateInfo.YinliDate);
-			for (int i = 1; i <= 30; i++) {
-				// Day 30 is skipped for records whose BigSmall is false. Reusing one mutable
-				// YinliDate works because getDateInfoByYinli builds a new YinliDate from it for
-				// each result.
-				if (yinli.BigSmall == false && i == 30) {
-					continue;
-				} else {
-					yinli.Day = (byte) i;
-				}
-				dateList.addAll(getDateInfoByYinli(yinli));
+			int lastDay = getLastDay(dateInfo.YinliDate);
+			// Each record lists only the days it covers itself. Reusing one mutable YinliDate
+			// works because buildDateInfo builds a new YinliDate from it for each result.
+			for (int i = dateInfo.YinliDate.Day; i <= lastDay; i++) {
+				yinli.Day = (byte) i;
+				dateList.add(buildDateInfo(dateInfo, yinli));
 			}
 		}
 
@@ -96,17 +94,24 @@
 	 */
 	public List<DateInfo> getDateInfoByYinli(YinliDate yinli) {
 		List<DateInfo> dateInfoList = new ArrayList<DateInfo>();
-		List<DateInfo> lastDateList = findLastDateYinli(yinli);
-		for (DateInfo lastDate : lastDateList) {
-			DateInfo dateInfo = new DateInfo();
-			dateInfo.YangliDate = new YangliDate(lastDate.YangliDate);
-			dateInfo.YangliDate = dateInfo.YangliDate.AddDays((byte) (yinli.Day - lastDate.YinliDate.Day));
-			dateInfo.YinliDate = new YinliDate(yinli);
-			dateInfo.HuiliDate = HuiliDate.GetHuiliByYangli(dateInfo.YangliDate);
-			dateInfo.setTianganDizhi();
-			dateInfoList.add(dateInfo);
+		for (DateInfo record : findMonthYinli(yinli)) {
+			dateInfoList.add(buildDateInfo(record, yinli));
 		}
 		return dateInfoList;
+	}
+
+	/**
+	 * Builds the result for a YinliDate from a table record that covers its Day. The YinliDate is
+	 * copied, so the caller may go on changing it.
+	 */
+	private DateInfo buildDateInfo(DateInfo record, YinliDate yinli) {
+		DateInfo dateInfo = new DateInfo();
+		dateInfo.YangliDate = new YangliDate(record.YangliDate);
+		dateInfo.YangliDate = dateInfo.YangliDate.AddDays((byte) (yinli.Day - record.YinliDate.Day));
+		dateInfo.YinliDate = new YinliDate(yinli);
+		dateInfo.HuiliDate = HuiliDate.GetHuiliByYangli(dateInfo.YangliDate);
+		dateInfo.setTianganDizhi();
+		return dateInfo;
 	}
 
 	/**
@@ -155,23 +160,10 @@
 	}
 
 	/**
-	 * Checks from two records before index to one after it, keeping those with the same Runyue and
-	 * Month. Day 30 is refused when BigSmall is false.
-	 */
-	private List<DateInfo> getFindDateInfoList(int index, YinliDate yinli, List<DateInfo> thisDynasty) {
-		List<DateInfo> findDateInfoList = new ArrayList<DateInfo>();
-		int begin = 0 > index - 2 ? 0 : index - 2;
-		int end = index + 1 > thisDynasty.size() - 1 ? thisDynasty.size() - 1 : index + 1;
-		for (int i = begin; i <= end; i++) {
-			if (yinli.Runyue != thisDynasty.get(i).YinliDate.Runyue)
-				continue;
-			if (yinli.Month != thisDynasty.get(i).YinliDate.Month)
-				continue;
-			if (!thisDynasty.get(i).YinliDate.BigSmall && yinli.Day > 29)
-				continue;
-			findDateInfoList.add(thisDynasty.get(i));
-		}
-		return findDateInfoList;
+	 * Last day of the month the date lies in: 30 when BigSmall is true, 29 when it is false.
+	 */
+	private static int getLastDay(YinliDate yinli) {
+		return yinli.BigSmall ? 30 : 29;
 	}
 
 	/**
@@ -214,15 +206,6 @@
 	/**
 	 * Keeps the records with the same NianhaoIndex, in table order.
 	 */
-	private List<DateInfo> findAllSame(List<DateInfo> m_dateInfoList, YinliDate yinli) {
-		List<DateInfo> result = new ArrayList<DateInfo>();
-		for (DateInfo dateInfo : m_dateInfoList) {
-			if (dateInfo.YinliDate.NianhaoIndex == yinli.NianhaoIndex)
-				result.add(dateInfo);
-		}
-		return result;
-	}
-
 	private List<DateInfo> findAllSame(List<DateInfo> m_dateInfoList, short nianhaoIndex) {
 		List<DateInfo> result = new ArrayList<DateInfo>();
 		for (DateInfo dateInfo : m_dateInfoList) {
@@ -233,41 +216,25 @@
 	}
 
 	/**
-	 * Same search as findLastDateYangli, but only over records with the input's NianhaoIndex and
-	 * comparing YinliDate values; no match gives an empty list.
-	 */
-	private List<DateInfo> findLastDateYinli(YinliDate yinli) {
-		List<DateInfo> thisDynasty = findAllSame(m_dateInfoList, yinli);
-		int left = 0;
-		int right = thisDynasty.size() - 1;
-		int mid;
-		while (left <= right) {
-			mid = (left + right) / 2;
-			int compare = YinliDate.CompareDate(yinli, thisDynasty.get(mid).YinliDate);
-			if (compare == 0) {
-				return getFindDateInfoList(mid, yinli, thisDynasty);
-			} else {
-				if (compare < 0) {
-					if (mid == 0) {
-						return new ArrayList<>();
-					}
-					if (YinliDate.CompareDate(yinli, thisDynasty.get(mid - 1).YinliDate) > 0) {
-						return getFindDateInfoList(mid - 1, yinli, thisDynasty);
-					} else {
-						right = mid - 1;
-					}
-				} else if (compare > 0) {
-					if (mid == thisDynasty.size() - 1
-							|| YinliDate.CompareDate(yinli, thisDynasty.get(mid + 1).YinliDate) < 0) {
-						return getFindDateInfoList(mid, yinli, thisDynasty);
-					} else {
-						left = mid + 1;
-					}
-				}
-			}
-		}
-
-		return new ArrayList<>();
+	 * Collects, in table order, the records of the input's own month: same NianhaoIndex, Year,
+	 * Month and Runyue. A record is left out when the input's Day is before the record's own Day
+	 * or after the end of its month; no match gives an empty list.
+	 */
+	private List<DateInfo> findMonthYinli(YinliDate yinli) {
+		List<DateInfo> result = new ArrayList<DateInfo>();
+		for (DateInfo dateInfo : m_dateInfoList) {
+			YinliDate start = dateInfo.YinliDate;
+			if (start.NianhaoIndex != yinli.NianhaoIndex)
+				continue;
+			if (start.Year != yinli.Year || start.Month != yinli.Month)
+				continue;
+			if (start.Runyue != yinli.Runyue)
+				continue;
+			if (yinli.Day < start.Day || yinli.Day > getLastDay(start))
+				continue;
+			result.add(dateInfo);
+		}
+		return result;
 	}
 
 	/**
